The media selection pane hands its presenter the portrait and landscape option sets exactly as the host screen supplied them. A host that assembles its set from several sources can pass the same option twice, and the presenter then receives it twice. An empty landscape set also arrives as something different from no landscape set, although neither offers anything to choose in landscape. Each option should reach the presenter once per set, in the order the host gave, and an empty landscape set should count as none. Sets that are already clean must arrive unchanged.

The presenter is built in provideMediaSelectionPanePresenter, which passes options and landscapeOptions straight into the MediaSelectionPanePresenterImpl constructor. Nothing on that path looks at the arrays. Whatever the host bound under OPTIONS and LANDSCAPE_OPTIONS is what the presenter gets, including an option listed twice and an array of length zero. The two constants carry no description either, so a host has nothing that tells it what a sensible set looks like.

The repeat is easy to produce. A host that joins a common set with its own extras ends up with a duplicate as soon as the two overlap. The pane then probably draws the same entry twice, which looks like a fault in the pane and not in the host. The landscape case is subtler. The component builder accepts null for landscape options, so null is already the agreed way to say that there is no separate landscape set. A host that filters its landscape options down to nothing says the same thing with an empty array, and today that reaches the presenter as a different value.

I want to settle this where the presenter is put together. This module is where the plain setup values meet the constructor call, so one treatment here covers every host that goes through the graph. Asking each host to clean its arrays would spread the same few lines around and leave the next host free to forget them. Doing it inside the presenter would also work, but the presenter would then carry both raw and cleaned arrays, and it is simpler if it only ever sees the clean form.

I also considered binding the cleaned arrays as extra named values in the graph. That would mean new keys and a changed parameter on the presenter method, with both the raw and the cleaned set available for injection and a real chance of picking the wrong one. Two private static helpers keep the signature, the existing keys and the set of bindings as they are. Dagger ignores methods without a binding annotation, so the helpers do not enter the graph, and the generated factory can keep calling the provides method with the same arguments.

For the repeats I copy the array into a LinkedHashSet, which keeps the first occurrence of each element and the order of insertion. Take options holding camera, gallery, camera. Under the present lines the presenter receives three entries with camera at both ends. Under the new lines it receives two, camera then gallery. With camera, gallery, files the set has three elements, the same as the array length, so withoutRepeats returns the host's own array and nothing differs from today. An empty portrait array also passes through untouched, because both sizes are zero.

For landscape, landscapeOptionsOrNull handles the three possible shapes. Null stays null. An array of length zero, which today arrives as an empty array, becomes null. Anything longer goes through withoutRepeats, so files, files arrives as a single files entry. I expect the presenter to fall back to the portrait options when the landscape set is null. That is the natural reading of a nullable argument, but it should be confirmed in the presenter before this goes in, because it decides what a host with an empty landscape set will see.

Two further things need checking. Repeats are judged by equals on MediaOption, so if that type compares only part of its state, two options that differ elsewhere would collapse into one; for constants or plain identity comparison there is no such risk. The other is how a choice is reported back. If a host maps a position in the pane to an index in its own array, dropping a repeat shifts the later positions. Passing the option itself seems far more likely, and only hosts that send repeats could be affected.

I leave the other arguments alone. In particular supportedTypesRecentMedia goes through as it is, because an empty list of types could mean either no filter or nothing allowed, and choosing one of those here would be a guess. The option sets have no such ambiguity. The descriptions do need to keep up, so the two keys, the presenter method and the opening comment should all state the rule, since a host now gets something other than a plain hand-over.

A test can call the provides method with a mocked dependency and look at what the presenter works with. It should pin down that a repeated option is kept at its first position, that a set without repeats is the very same array instance, that an empty landscape array behaves exactly like null, and that a landscape set with repeats is reduced independently of the portrait one. The last point matters because an option that stands in both sets must stay in both.

@@ -3,7 +3,8 @@
  * from the pane's setup arrive as @Named bindings keyed by the string constants below. The
  * provides methods combine them with a ContentResolver, a Context or a ResourceProvider to make an
  * ExternalMediaInteractor, a FileInteractor or a presenter. Each provides method makes a new
- * object per call.
+ * object per call. The option sets are tidied on their way to the presenter: an option repeated
+ * within a set is passed once, and an empty landscape set is passed as no landscape set.
  */
 package ru.gardetra.sbis.common.media_selection_pane.di;
 
@@ -15,6 +16,10 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -35,7 +40,15 @@
     public static final String SHOW_RECENT_MEDIA = "ShowRecentMedia";
     public static final String SUPPORTED_TYPES_RECENT_MEDIA = "SupportedTypesRecentMedia";
     public static final String IS_SINGLE_CHOICE = "IsSingleChoice";
+    /**
+     * Options of the pane in the order they are offered. An option that is repeated counts once,
+     * at its first position.
+     */
     public static final String OPTIONS = "Options";
+    /**
+     * Separate options for landscape, following the same rule for repeats as {@link #OPTIONS}.
+     * Null and an empty array both mean that there is no separate landscape set.
+     */
     public static final String LANDSCAPE_OPTIONS = "LandscapeOptions";
     public static final String MEDIA_ATTACHMENT_PARAMS = "MediaAttachmentParams";
     public static final String TITLE = "Title";
@@ -59,6 +72,11 @@
         return new FileInteractor(context);
     }
 
+    /**
+     * Builds the presenter from the pane's setup. Both option sets are freed of repeats first, each
+     * on its own, so an option that stands in both sets stays in both. An empty landscape set
+     * reaches the presenter as null. The other values are passed on as they were bound.
+     */
     @Provides
     public MediaSelectionPaneContract.Presenter provideMediaSelectionPanePresenter(@NonNull ExternalMediaInteractor externalMediaInteractor,
                                                                                    @NonNull ResourceProvider resourceProvider,
@@ -77,10 +95,35 @@
                 isPermissionGranted,
                 showRecentMedia,
                 isSingleChoice,
-                options,
-                landscapeOptions,
+                withoutRepeats(options),
+                landscapeOptionsOrNull(landscapeOptions),
                 mediaAttachmentParams,
                 supportedTypesRecentMedia,
                 mediaSelectionPaneDependency.getBufferDocumentsProvider());
     }
+
+    /**
+     * Gives the landscape options without repeats, or null when the set is missing or empty, so
+     * that the presenter meets a single form of "no landscape options".
+     */
+    @Nullable
+    private static MediaOption[] landscapeOptionsOrNull(@Nullable MediaOption[] landscapeOptions) {
+        if (landscapeOptions == null || landscapeOptions.length == 0) {
+            return null;
+        }
+        return withoutRepeats(landscapeOptions);
+    }
+
+    /**
+     * Keeps the first occurrence of each option and the order of the rest. An array without repeats
+     * is returned as it is.
+     */
+    @NonNull
+    private static MediaOption[] withoutRepeats(@NonNull MediaOption[] options) {
+        Set<MediaOption> distinctOptions = new LinkedHashSet<>(Arrays.asList(options));
+        if (distinctOptions.size() == options.length) {
+            return options;
+        }
+        return distinctOptions.toArray(new MediaOption[0]);
+    }
 }
